Every pull-to-refresh on the local wave list throws away the whole list and rebinds every row, even when the files on disk have not changed. Each rebind formats the time again and builds a new click listener for every visible row. It also interrupts whatever the user is looking at. Usually a refresh returns the same waves, or only a renamed one. In that case, only rows whose displayed name or time actually differ should be redrawn. The list contents still have to be fully current afterwards for picking, playing, renaming, deleting and uploading.

Today, `onListLoaded` handles a refresh (`pageStyle == 1`) by calling `waveList.clear()`, then `waveList.addAll(resp.Data)` when the data is non-empty, and then `adapter.notifyDataSetChanged()`. That last call invalidates every row. The recycler view has to rebind every visible item through `convert`, and each bind calls `setText2` twice, runs `AppUtils.formatTimeMillis` on the time, and allocates a fresh `SafeClickListener` for the more icon. Refresh is wired to pull-to-refresh and also runs on the first resume, so this is the path the screen takes every time the user checks for changes.

The results of one refresh to the next are usually identical. The waves come from local storage, and this screen changes them itself. A delete already goes through `recyclerView.onItemRemoved(waveList, selectedPosition)`, and a rename already goes through `recyclerView.refreshItem(position)`. A later pull-to-refresh therefore typically returns exactly what is on screen, and the full invalidation does nothing except redo work and reset the visible rows.

`waveList` cannot simply be replaced with a new list. The adapter, the recycler view (via `setDataList`) and the play fragment (via `setPlaylist`) all hold the same reference. Any update has to happen in place, which the current clear-and-fill already respects.

What a row shows depends only on a few things. `convert` reads `wave.waveName` and `wave.waveTime` for the two text views, reads `pickMode` for the more icon's visibility, and uses `position` in the click listener. `showOperations` then looks the wave up again with `waveList.get(position)` when the icon is tapped. If a refreshed entry at index i has the same name and time as the old entry at i, the row at i already looks right and does not need to be rebound. The only requirement is that the new object is stored, because the path, data and time it carries are read later by delete, rename, upload, pick mode and the player.

So the refresh branch will do the following. If the new list has the same size as `waveList`, it walks both lists. For each index it stores the new entry with `waveList.set(i, now)`, and it calls `recyclerView.refreshItem(i)` only when the name or the time differs. If the sizes differ, it falls back to the current behaviour: clear, add everything, `notifyDataSetChanged`. The append branch for non-refresh pages keeps `addAll` plus `notifyDataSetChanged`. It now skips the notify when the page is null or empty, because nothing changed in that case.

I pass waveList indices to `refreshItem` because the rename path in `onActivityResult` already does so, calling `recyclerView.refreshItem(position)` with the index it used for `waveList.get(position)`. Any header offset is therefore probably handled inside `MyRecyclerView`, and the same convention holds here.

I considered a full `DiffUtil` pass dispatched to the adapter, which would also cover insertions and moves. The catch is the header. The item click handler subtracts one from the adapter position because the header takes position 0. Range notifications sent straight to the inner adapter are not obviously offset for that header, and getting them wrong would animate the wrong rows. The only targeted calls I can rely on are `onItemRemoved` and `refreshItem`, and `refreshItem` covers the common case exactly. A change in size is uncommon (a new recording, or a file removed outside the app), and a full rebind for it is no worse than today.

The comparison goes into a small helper that checks `waveName` and `waveTime`. I use `java.util.Objects.equals` for both fields. That handles a null name, and it works whether `waveTime` is a primitive or a boxed number, whereas `==` on a boxed value would compare references. I deliberately leave `waveData` out of the comparison. It can be large, comparing it costs time on every refresh, and the row never displays it. The entry is replaced anyway, so the data stays current.

Correctness hinges on the helper always matching what `convert` reads. If someone later shows another field in a row without adding it to the comparison, a refresh could leave that row stale. I will put a comment next to the `setText2` calls in `convert` pointing at this. I also need to fix two comments that would otherwise be false. The one on `waveList` says it is "cleared and refilled in place", but a same-size refresh now swaps entries one by one. The one in `refreshList` says `pageStyle` 1 makes `onListLoaded` clear the list before adding; it now replaces the contents.

Edge cases. A null `Data` on refresh used to leave the list empty and still notify. I treat null as an empty list. If the screen already had waves, the sizes differ, the list is cleared, and the adapter is notified as before. If the screen was already empty, the sizes match at zero, the loop does nothing, and the empty screen stays as it is, which is what a notify would have shown anyway. A non-zero `Code` still leaves the list untouched, and `refreshComplete` and `loadMoreComplete` still run first whatever the result. The first load after `onFirstResume` starts from an empty list, so any non-empty result differs in size and takes the full path.

Two examples. First, the screen holds 20 waves and a refresh returns the same 20, except that the wave at index 4 now has a different name. Today all 20 entries are cleared and re-added and every visible row is rebound. With the change, the 20 entries are set in place and only `refreshItem(4)` is called; the other rows keep their views and listeners. Second, the screen holds 3 waves and a refresh returns 4. The sizes differ, so the list is cleared, filled with the 4 entries, and `notifyDataSetChanged` runs, exactly as before.

A test should check the following. A same-size refresh with identical name and time rebinds nothing, yet the entries in `waveList` are the new objects, for example with a changed `localWaveFilePath`. A changed time at one index refreshes only that index. A size change rebuilds the list. A null `Data` after a non-empty list empties it. The list instance held by the adapter and fragment is still the same object after each of these.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import dialog.WaveActionDialog;
 
@@ -54,8 +55,8 @@
 
 public class LocalWaveListActivity extends MVPBaseActivity<LocalWavePresenter> implements LocalWaveView {
     /**
-     * Cleared and refilled in place, never replaced, because the adapter, recyclerView and play
-     * fragment all hold this same reference.
+     * Updated in place (refilled, or swapped entry by entry on a same-size refresh), never
+     * replaced, because the adapter, recyclerView and play fragment all hold this same reference.
      */
     private List<MdlWave> waveList = new ArrayList<>();
     private MyRecyclerAdapter<MdlWave> adapter;
@@ -165,6 +166,8 @@
         adapter = new MyRecyclerAdapter<MdlWave>(this, R.layout._item_activity_local_wave_list, waveList) {
             @Override
             public void convert(final AdapterViewHolder holder, final MdlWave wave, final int position) {
+                // sameRow must compare every wave field read here, or a refresh can leave a row
+                // showing old text.
                 holder.setText2(R.id.tvName, wave.waveName);
                 holder.setText2(R.id.tvTime, AppUtils.formatTimeMillis(wave.waveTime));
                 holder.setVisible(R.id.ivMore, !pickMode);
@@ -196,9 +199,41 @@
     }
 
     private void refreshList() {
-        // pageStyle 1 tells onListLoaded to clear the list before adding the new page.
+        // pageStyle 1 tells onListLoaded to replace the list's contents with the new page instead
+        // of appending it.
         pageStyle = 1;
         loadData();
+    }
+
+    /**
+     * Replaces waveList's contents with a freshly loaded list. With an unchanged size the entries
+     * are swapped in place and only rows whose shown name or time differ are rebound; any other
+     * case falls back to a full rebind.
+     */
+    private void applyRefresh(List<MdlWave> fresh) {
+        if (fresh.size() != waveList.size()) {
+            waveList.clear();
+            waveList.addAll(fresh);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            MdlWave now = fresh.get(i);
+            boolean rowChanged = !sameRow(waveList.get(i), now);
+            // The new entry is stored even when the row looks the same, so the path and data read
+            // by delete, rename, upload, pick mode and the player stay current.
+            waveList.set(i, now);
+            if (rowChanged) {
+                recyclerView.refreshItem(i);
+            }
+        }
+    }
+
+    /**
+     * True when both waves bind to the same row text; must follow the fields convert reads.
+     */
+    private boolean sameRow(MdlWave a, MdlWave b) {
+        return Objects.equals(a.waveName, b.waveName) && Objects.equals(a.waveTime, b.waveTime);
     }
 
     private void switchToPlayer(int position) {
@@ -249,16 +284,14 @@
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         if (resp.Code == 0) {
+            List<MdlWave> list = resp.Data;
             if (pageStyle == 1) {
-                waveList.clear();
-            }
-            List<MdlWave> list = resp.Data;
-            // A null or empty Data after a refresh leaves the list empty, and the adapter is still
-            // notified.
-            if (list != null && !list.isEmpty()) {
+                // A null Data after a refresh counts as an empty list, which empties the screen.
+                applyRefresh(list != null ? list : new ArrayList<MdlWave>());
+            } else if (list != null && !list.isEmpty()) {
                 waveList.addAll(list);
-            }
-            adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
